The invite screen can show a QR code that does not belong to the current share link. Each successful result starts its own QR build. When a refresh arrives while an earlier build is still running, the older build can finish last and leave its code on screen. A result that carries no link still produces a QR code, made from empty text, which is useless to anyone who scans it. The image should always end up matching the newest result, and it should stay empty when that result has no link, because friends join by scanning it.

The QR image is driven by the SUCCEED branch of setInviteFriendsResult. That branch stores the payload in this.data and then calls setShareQrCode with this.data?.url, or with an empty string when there is no url. The class comment says that each finished share calls onCompleted, which requests the data again. More than one SUCCEED result in the life of the screen is therefore normal, and setShareQrCode has to cope with being called repeatedly.

It does not cope with that today. Every call launches a new coroutine on Dispatchers.Default, builds the drawable in an async child, and sets it on qrcodeImage from Dispatchers.Main. Nothing links one call to the next, and the job returned by launch is dropped. Dispatchers.Default can run several builds at once, so the order in which they finish is not the order in which the results arrived. The last build to finish wins, even if it belongs to an older result.

Take two results whose urls are A and B, in that order, and suppose the build for A is slow. Under the present lines, B's drawable is set first and A's drawable is set afterwards. The image then shows A while this.data already holds B, so the QR code and the stored share payload disagree until another result arrives. With the new lines, the call for B cancels the job for A before it starts its own, and only B's drawable reaches the image.

The second fault is the fallback to an empty string. If the payload is null, or its url is null, the present code passes "" to setShareQrCode, which builds QrData.Url("") and draws the result like any other code. The user sees something that looks ready to scan but contains no link. An empty image is more honest. It also matters after a refresh: if the first result has url A and the next has none, the old code for A should go away, because it no longer matches this.data.

I fix the ordering by keeping the job of the latest build in a field, qrCodeJob, and cancelling it at the start of every call. An alternative is to compare the url with this.data?.url just before setting the drawable. That spreads the rule across two pieces of state, and it still lets superseded builds run through to the main thread for nothing. Cancelling states the rule once, and lifecycleScope still cancels whatever is running when the activity is destroyed.

Cancellation only helps if a cancelled build cannot touch the view. I therefore launch on the default dispatcher of lifecycleScope, which is the main one, and wrap only the build in withContext(Dispatchers.Default). When the job is cancelled during the build, withContext throws CancellationException instead of returning the drawable, so the setImageDrawable call after it is never reached. The cancel call and that setter both run on the main thread, since setInviteFriendsResult already updates views directly. There is no gap in which an old drawable can slip in after a newer call.

The build itself is ordinary synchronous work, so cancelling does not interrupt it halfway. An outdated build may still use a Default thread until it completes, and its result is then discarded. I accept that, because the cost is small and the library offers no obvious stopping point here. It also means that suspendCoroutine in createQrCode adds nothing: it resumes inside its own block and never truly suspends. I make createQrCode a plain function that returns the drawable, which leaves withContext as the single place where the thread changes and cancellation takes effect.

For the missing link, setShareQrCode takes a nullable url and checks isNullOrBlank after the cancel. The order matters: a running build for an earlier url must be stopped before the image is cleared, or it would put the old code back. A url made only of spaces is treated like a missing one, since it cannot be opened either. While a build for a new non-blank url is running, the previous image stays until the new one is ready, as it does today, so a refresh does not make the code flicker.

The colours, logo and shapes of the code are not affected, and neither are the count and income texts set just above the call. On a null payload those texts still fall back to "0". The user centre screens that open InviteFriendsActivity only start it by class, so nothing changes for them. The comment in the SUCCEED branch says that a code is always drawn on success, which stops being true, so it has to be rewritten, and the class comment should mention the new rule.

A test should deliver two SUCCEED results with different urls while the first build is held back, and check that the image ends with the second one. It should also deliver a url followed by a null payload, and check that the drawable is null, both when the first build has finished and when it is still running. A single result with a normal url should still produce a drawable.

@@ -4,7 +4,7 @@
  * ShareCore and observes the result. Each finished share calls onCompleted, which requests the
  * data again, and onDestroy unregisters the callback. A successful result is stored in data, which
  * the share button reads. The QR drawable is built on a background dispatcher and set on the main
- * thread.
+ * thread. Only the newest result may set it, and a result without a url leaves the image empty.
  */
 package com.gartelix.app.share
 
@@ -47,11 +47,9 @@
 import com.yhjy.app.R
 import app.ui2.setDebouncedClickListener
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * ClassName:InviteFriendsActivity
@@ -63,6 +61,12 @@
      * Set only when a SUCCEED result arrives. While it is null, the share button does nothing.
      */
     private var data: InviteFriends? = null
+
+    /**
+     * The QR build that belongs to the newest SUCCEED result, or null when that result has no url.
+     * It is read and replaced on the main thread only.
+     */
+    private var qrCodeJob: Job? = null
     private val viewModel: InviteFriendsViewModel by lazy {
         // The lazy initializer throws unless it is first reached on the main thread. initData
         // reaches it first, from the activity's setup.
@@ -155,9 +159,8 @@
                 binding.incomeText.text = buildTextStyle("累计收入 ", " 元",
                         data?.second ?: "0")
                 this.data = data?.third
-                // When no url is present, an empty string is still encoded, so a QR code is always
-                // drawn on success.
-                setShareQrCode(this.data?.url ?: "")
+                // When no url is present there is nothing to scan, so the QR image is cleared.
+                setShareQrCode(this.data?.url)
             }
             ResourceStatus.FAILED -> {
                 binding.inviteFriendsLoading.isGone = true
@@ -219,26 +222,35 @@
         }
     }
 
-    private fun setShareQrCode(content: String) {
-        // Build the QR code off the main thread, then show it on the main thread
-        lifecycleScope.launch(Dispatchers.Default) {
-            // async runs in the Default-dispatched coroutine. await then suspends the Main block
-            // until the drawable is ready. Because the work runs in lifecycleScope, it is
-            // cancelled with the activity.
-            val deferred = async {
-                createQrCode(content)
-            }
-            withContext(Dispatchers.Main) {
-                binding.qrcodeImage.setImageDrawable(deferred.await())
-            }
-        }
-    }
-
-    /**
-     * resume is called synchronously inside the block, so all the building runs on the caller's
-     * thread, which is Default when called from setShareQrCode.
-     */
-    private suspend fun createQrCode(content: String): Drawable = suspendCoroutine { continuation ->
+    /**
+     * Shows the QR code for url, or clears the image when url is null or blank. The previous image
+     * stays until the new drawable is ready. Must be called on the main thread.
+     */
+    private fun setShareQrCode(url: String?) {
+        // Stop the build of an earlier result first. Otherwise it could finish later and replace
+        // the newer image, or bring back an image that is cleared below.
+        qrCodeJob?.cancel()
+        if (url.isNullOrBlank()) {
+            qrCodeJob = null
+            binding.qrcodeImage.setImageDrawable(null)
+            return
+        }
+        // Because the work runs in lifecycleScope, it is also cancelled with the activity.
+        qrCodeJob = lifecycleScope.launch {
+            // Only the build leaves the main thread. If the job is cancelled meanwhile,
+            // withContext throws instead of returning, so the old drawable is never shown.
+            val drawable = withContext(Dispatchers.Default) {
+                createQrCode(url)
+            }
+            binding.qrcodeImage.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * All the building runs on the caller's thread, which is Default when called from
+     * setShareQrCode.
+     */
+    private fun createQrCode(content: String): Drawable {
         val qrData = QrData.Url(content)
         val logoDrawable = ResourcesCompat.getDrawable(resources, R.mipmap.icon_launcher, theme)
         val options = createQrVectorOptions {
@@ -260,6 +272,6 @@
                 frame = QrVectorFrameShape.RoundCorners(.25f)
             }
         }
-        continuation.resume(QrCodeDrawable(qrData, options))
+        return QrCodeDrawable(qrData, options)
     }
 }
